The PillButton that takes a text label can only show that label. A screen that wants an icon in front of the text has to build the content itself and repeat the label's padding and colour. Let callers optionally supply an icon to appear before the label, in the same colour as the label, with sensible spacing. Buttons without an icon must look exactly as they do now.

The text variant of PillButton puts a single Text into the content of another PillButton. That Text gets 24 dp of horizontal and 8 dp of vertical padding, and its color is contentColor, which defaults to white. No parameter lets a caller add anything beside the label. Someone who wants an icon therefore has to pass their own content to the PillButton being wrapped, and copy the padding and label colour by hand. Those copies would drift as soon as one of them changes.

I add an optional leadingIcon of type Painter, defaulting to null, and draw it just before the Text. A Painter suits drawable resources, because painterResource returns one. A composable slot would be more flexible, but it would hand size, tint and spacing back to every caller, and that repetition is what I want to remove. The icon is 20 dp and takes contentColor as its tint, so one parameter still controls everything drawn on the pill. A multicoloured drawable is therefore flattened to one colour, which is right for a button glyph.

Spacing needs care, because the Text's 24 dp of start padding would leave too wide a gap after an icon. With an icon, the 24 dp moves to the icon's start side and the Text keeps 8 dp as the gap. For a label 60 dp wide, the content measures 24 + 60 + 24 = 108 dp today, and a null leadingIcon gives the same 108 dp. With an icon it becomes 24 + 20 + 8 + 60 + 24 = 136 dp, provided the parent leaves room. Using start and end rather than left and right keeps the icon on the leading side in right-to-left layouts too.

The icon's contentDescription is null, since the label already names the action and a second description would make a screen reader repeat itself. When enabled is false, the label keeps contentColor today because the colour is set on the Text directly. The icon follows the same rule, so the two never differ. The comment above the inner call describes the padding and where contentColor is applied, so it has to cover the icon as well.

The new parameter sits before onClick, so that onClick stays last and trailing-lambda calls keep compiling. The cost is that a call passing all seven arguments by position, including the lambda inside the parentheses, would no longer match. Such a call is unlikely with this many defaulted parameters, but a full build should confirm there is none. A UI test should pin down that the button's width is unchanged without an icon, that it grows by 28 dp with one when space allows, and that a click still reaches onClick in both cases.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -151,11 +152,13 @@
     radiusPercent: Int = 50,
     contentColor: Color = Color.White,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) {
     // contentPadding is not passed through, so the default ButtonDefaults.ContentPadding still
-    // applies around the extra 24 dp by 8 dp padding on the Text. contentColor is set on the Text
-    // itself, not through the button colors.
+    // applies around the extra 24 dp by 8 dp padding on the content. With a leadingIcon, the
+    // 24 dp at the start moves to the icon and the Text keeps an 8 dp gap to it. contentColor is
+    // set on the Text and the icon themselves, not through the button colors.
     PillButton(
         modifier = modifier,
         enabled = enabled,
@@ -163,9 +166,25 @@
         onClick = onClick,
         backgroundColor = backgroundColor
     ) {
+        if(leadingIcon != null) {
+            // The label already names the action, so the icon has no description of its own.
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 24.dp)
+                    .size(20.dp),
+                tint = contentColor
+            )
+        }
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            modifier = Modifier.padding(
+                start = if(leadingIcon == null) 24.dp else 8.dp,
+                top = 8.dp,
+                end = 24.dp,
+                bottom = 8.dp
+            ),
             color = contentColor,
             textAlign = TextAlign.Center,
         )
